Collecting row changes always starts the fragment's state reset as soon as no load job is set. Let a screen that only wants its changed rows redrawn collect them with nothing but an adapter, so it needs no fragment and triggers no reset. Existing collectors should keep working as they do.

In case 0 the collector does two jobs: an emitted row index refreshes that row, and the fragment's loadJob is then filled with a newly launched ResetStateCoroutine if it is empty. The constructor for this case demands an adapter, a fragment and a C5.o_2, so the second job cannot be declined. Passing null for the fragment is no way out, because the check reads fragment.loadJob directly and throws a NullPointerException.

I want a constructor that takes the ItemClickAdapter alone, keeps caseId at 0 and leaves scope and block null. The launch condition then asks first whether there is a fragment at all. A boolean beside the three existing arguments would also work, but it would still force a caller to supply a fragment and a block that are never used. A third caseId would need its own branch for what is the same row refresh. Having no fragment already says that there is nothing to reset, so no extra field is needed.

Take an emission of 3 with a fragment whose loadJob is null: now and afterwards, the reset is launched and stored in loadJob. If loadJob is already set, nothing is launched in either version. With the adapter-only collector, the same 3 reaches the launch check with a null fragment, skips it and returns scope normally. The cast of a null scope2 is harmless, and block is only read inside the guarded launch, so its null never reaches ResetStateCoroutine.

LoadBookCoroutine builds its collector from an adapter, a fragment and a grade item, and that constructor keeps its signature and assignments. One side effect is that a null fragment passed to the three-argument form now means refresh only instead of an exception, which fits the new meaning. The class comment promises the launch for every case 0 collector, so it has to mention the exception. A test should pin down that an adapter-only collector refreshes the emitted row and completes without launching, and that a collector with a fragment still fills an empty loadJob once and leaves a set one alone.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that handles each emitted value in one of two ways, chosen by caseId at
  * construction. In case 0 an emitted row index refreshes that row of the adapter, and the
- * fragment's loadJob is filled with a newly launched ResetStateCoroutine if it is still empty. In
+ * fragment's loadJob is filled with a newly launched ResetStateCoroutine if it is still empty; a
+ * collector built from an adapter alone has no fragment and only refreshes rows. In
  * case 1 each value is handed to H1.r_2.a0 with the stored receiver, scope and block, and a
  * suspension marker it returns is passed back to the caller.
  */
@@ -24,6 +25,15 @@
         this.receiver = receiver;
         this.scope = scope;
         this.block = obj;
+    }
+    
+    // Refresh-only form of case 0: emitted rows are redrawn, but no reset is ever launched because
+    // there is no fragment to hold the job.
+    public ChangeCollector(final ItemClickAdapter receiver) {
+        this.caseId = 0;
+        this.receiver = receiver;
+        this.scope = null;
+        this.block = null;
     }
     
     public ChangeCollector(final N5.d_2 obj, final u5.k_2 obj2) {
@@ -61,8 +71,9 @@
                     }
                 }
                 final TextbookSelectFragment fragment = (TextbookSelectFragment)scope2;
-                // A non-null loadJob blocks another launch, so later emissions only refresh rows.
-                if (fragment.loadJob == null) {
+                // Without a fragment there is nothing to reset. Otherwise a non-null loadJob blocks
+                // another launch, so later emissions only refresh rows.
+                if (fragment != null && fragment.loadJob == null) {
                     fragment.loadJob = w1.a_2.K(com.melveren.org.chromium.base.i_2.u(fragment), null, null, new ResetStateCoroutine(fragment, (C5.o_2)block, null), 3);
                 }
                 return scope;
